CryptoPrefix.isEncrypted reports a value as already encrypted as soon as it starts with one of the known prefixes, even when nothing comes after that prefix. Such a value carries no cipher text, so there is nothing in it to decrypt, and code that relies on the answer is told something untrue.

A value that is only a prefix, or a prefix followed by nothing but white space, should count as not encrypted. Values with real cipher text after the prefix, plain text, and blank or null input must keep the answers they get today. The comments should state the rule.

isEncrypted answers a yes or no question about a string: has it already been through encryption? It starts from false, skips blank input, and then walks over CryptoPrefix.values(), setting the result to true when aValue.startsWith(cryptoPrefix.getPrefix()) holds. So the whole test is about the marker at the front. Whether anything stands behind the marker never enters into it.

That is the gap. A prefix says how the text after it was encrypted; it is not cipher text itself. Take the value "\t{ps}", a tab and four more characters. It is not blank, since the braces and letters are there, so it passes the guard. It starts with the SITE_SPECIFIC prefix, so the answer is true. Yet once the prefix is taken off, an empty string remains. InternalCryptography does exactly this kind of cut for its own prefix, taking input.substring from the prefix length on, so a bare marker would leave it with an empty cipher text. A truncated field or a half-built value could probably end up in this shape.

The rule I want is that a value is encrypted when it starts with a prefix and something other than white space follows. With "\t{ps}" the remainder is "", which is blank, so the answer becomes false. With "\t{ps}c2VjcmV0" the remainder is "c2VjcmV0", so the answer is true, as it is now. A value such as "\t{ps}" with two spaces after it is true today and becomes false, provided StringUtils.isBlank treats white space as blank, which its name and its use as the guard here strongly suggest.

I put the check on the enum constant, as a private method next to getPrefix, because each constant knows its own prefix and therefore where the cipher text begins. Comparing lengths inside the loop would be shorter, but it would let trailing spaces pass as cipher text, and the loop would have to handle the prefix twice. StringUtils.isBlank is already the measure of emptiness for the whole value, so applying it to the remainder keeps one notion of "nothing there". Making the method private means the interface gains no new surface that others could come to depend on.

I considered validating the remainder more strictly, for instance by checking that it is Base64. I leave that out. The prefixes stand for different mechanisms, and I have no ground here to claim that all of them write the same encoding after the marker. A stricter test could turn away values that are properly encrypted, which is far worse than the case I am fixing. Asking only that something is present is safe for every prefix.

The other answers stay put. Null and blank input still never reach the loop, which is also why the new method can call startsWith without a null check of its own. A prefix found later in the string still does not count, because the match stays anchored at the start. The loop still carries on after a match, and that remains harmless, since a single match sets the result and nothing sets it back to false. The prefix strings themselves do not change, so stored values are read as before.

The one thing I would check is how callers act on a false answer. Code that encrypts whatever is not yet encrypted would now process a bare prefix as ordinary text, where it probably left it alone before. That seems right for a string that holds no cipher text, but it deserves a look if any implementation writes a bare prefix for an empty input. Code that tests a single prefix directly, as EncryptionImpl does with startsWith for AWS_KMS, does not pass through this method and is unaffected.

A test should loop over every constant and assert false for getPrefix() alone and for getPrefix() plus spaces, and true for getPrefix() plus "c2VjcmV0". Beside those I would pin null, an empty string, plain text, and a text with a prefix in the middle, all false. The comments need to follow as well: the note on the constants and the description of isEncrypted should both say that a prefix on its own is not an encrypted value.

@@ -214,6 +214,8 @@
   {
     /**
      * Every prefix starts with a tab, which is why isEncrypted can tell them from plain text.
+     * A prefix only marks the cipher text that follows it; on its own it is not an encrypted
+     * value.
      */
     SITE_SPECIFIC("\t{ps}"),
     
@@ -253,21 +255,42 @@
     }
     
     /**
-     * Returns true, if its already encrypted.
+     * Checks whether the value consists of this prefix and some cipher text after it.
+     * The cipher text itself is not validated, it only has to be there.
      *
-     * @param aValue
-     * @return
+     * @param aValue the value to check, must not be null
+     * @return true if the value starts with this prefix and more than white space follows it
+     */
+    private boolean marksCipherTextIn(String aValue)
+    {
+      if(!aValue.startsWith(prefix))
+      {
+        return false;
+      }
+      // Whatever follows the prefix is the cipher text; without it there is nothing to decrypt.
+      String cipherText = aValue.substring(prefix.length());
+      return !StringUtils.isBlank(cipherText);
+    }
+    
+    /**
+     * Returns true, if its already encrypted, that is, if it starts with one of the prefixes
+     * and cipher text follows that prefix.
+     * Returns false if the value is blank or holds nothing but a prefix.
+     *
+     * @param aValue the value to check, can be null
+     * @return true if the value is already encrypted, false otherwise
      */
     public static boolean isEncrypted(String aValue)
     {
-      // Blank or null input always counts as not encrypted.
+      // Blank or null input always counts as not encrypted, and so does a prefix on its own.
       boolean isEncrypted = false;
       if(!StringUtils.isBlank(aValue))
       {
         for(CryptoPrefix cryptoPrefix: CryptoPrefix.values())
         {
-          // Checks only the start of the value; a prefix found later in the string does not count.
-          if(aValue.startsWith(cryptoPrefix.getPrefix()))
+          // Checks only the start of the value; a prefix found later in the string does not count,
+          // and neither does a prefix with no cipher text after it.
+          if(cryptoPrefix.marksCipherTextIn(aValue))
           {
             // The loop carries on after a match; the result is the same, as any single match sets
             // true.
